When someone pulls down to refresh the headline list, the spinner stops and the rows are swapped, but nothing says whether anything new arrived. After a pull-to-refresh, show a brief message with the number of new headlines, or saying the list is already up to date. If nothing from the old list comes back and more headlines exist than were returned, word the number as a minimum. Older headlines that merely move up must not count. Opening the screen, loading more, refreshing while a load-more is pending, and refreshes with nothing to compare stay silent.

On a response with code 959, loadFinish stops the refresh spinner, completes the load-more footer, and then looks at page. When page is 0 it takes the new total and clears ttList straight away. From that moment the screen has lost the only record of what the reader had before the pull, and nothing is said about the difference. If the top rows look familiar, the reader cannot tell a refresh that found nothing from one that slipped two headlines in between others.

The information needed is already present for a short time. Just before ttList.clear() runs, the old rows are in ttList and the new first page is in t.getShows(). So the comparison belongs exactly there, ahead of the clear. I could copy the identifiers when the pull starts, but that means an extra field holding a snapshot that can go stale, whereas comparing on arrival uses whatever is really held at that point.

The first trap is that page equal to 0 does not mean the user pulled. The field starts at 0, so the opening load takes the same branch, and so would any load-more requested with an empty list, since onLoadMore sets page from ttList.size(). I therefore want a separate flag that only onRefresh raises. It is read and dropped as soon as a 959 response arrives, so one pull leads to one message at most.

The second trap is overlapping requests. onLoadMore and onRefresh both ask with code 959, and loadFinish decides between them from page alone. If a load-more is pending when the user pulls, page goes to 0 and the late load-more answer is treated as a first page. That confusion exists today and I am leaving it alone, but a count built on it would be plainly wrong: rows from offset 10 would all look new. So I note that a load-more is outstanding and let a refresh started in that window finish without a message. Silence is better than a false number.

The opposite order matters too. If a load-more starts while a refresh is still pending, onLoadMore moves page away from 0, and the announcement has to be withdrawn there as well. Otherwise the flag could survive a request that never reaches loadFinish and stay raised until a later, unrelated response drops it. How failures are reported is something I still have to check; if a failed load-more skips loadFinish, the cost is that later refreshes stay quiet until one response arrives, which I accept.

For identity I use ShowId, the value this screen already passes on when it opens a headline. I turn it into text with String.valueOf, so the comparison does not depend on whether the field is a number or a string. Comparing the beans themselves would depend on how TouTiaoBean defines equality, and two responses probably produce distinct objects for the same headline.

Counting every row that was not held is the obvious rule, and it is wrong here. Suppose ten rows with ids 20 down to 11 are held and headline 15 is withdrawn on the server. The next first page is 20 to 16, 14 to 11, and then 10. Row 10 was never loaded, yet it is old; it only moved up. So I count unknown rows only when a held row follows them, and ignore the unknown tail below the last held row. For this input the count is zero and the message is 已是最新内容. This assumes the list runs newest first, which is probably the case but should be confirmed. Stopping at the first held row would be simpler, but a headline kept permanently at the top would then hide everything new beneath it.

The ordinary case works out simply. With ids 10 down to 1 held and a refresh returning 12 down to 3, the present lines clear the list and say nothing. Under the new lines, 12 and 11 form a run of two, row 10 is recognised and the run is added to the count, and the remaining rows add nothing. The user reads 更新了2条, and then the list is cleared just as it is now.

When no returned row was held, the whole page is new but the true number may be larger, because further new headlines can sit beyond the first page. If ten rows return and the total is 37, the text is 至少更新了10条. If the total is also ten, the page is everything there is, so the number is exact and the qualifier goes. This relies on totalNum being assigned before the comparison, so I keep that assignment ahead of it.

Some refreshes have nothing sensible to report. If the old list is empty, because the first load never filled it, every row would count as new and the message would only restate the screen. If the response carries no rows, or a null list, claiming the list is up to date next to an empty screen would be odd. Both cases return early without a message, and the null check also keeps the loop safe.

A toast suits this better than writing into the header row, because the header's text comes from the response and would need restoring afterwards. The wording is placed directly in the class rather than in a resource, which keeps the change to this one screen. Callers are unaffected: DiscoverActivity and MainDetailsViewInteractorImpl start the screen with a plain intent, and no extra is needed.

A test should drive loadFinish with prepared beans and pin down the text for two new rows on top, for no change, for the withdrawn headline with its shifted tail, and for a page without overlap with the total both above and equal to its size. It should also check that nothing is shown for the opening load, for a load-more, for an empty list on either side, and for a pull made while a load-more is pending, and that the next undisturbed pull speaks again.

@@ -3,7 +3,8 @@
  * wires pull-to-refresh, load-more, a header row and the adapter over ttList, then requests offset
  * 0. loadFinish replaces the list and fills the header when page is 0, otherwise appends. It keeps
  * load-more enabled while fewer than totalNum items are held. Tapping a row opens either a web
- * view or TouTiaoContentActivity.
+ * view or TouTiaoContentActivity. A pull-to-refresh also ends in a short message that says how
+ * many headlines are new, worked out by comparing the fresh first page with the rows held before.
  */
 package cn.com.lorravel.common.activity;
 
@@ -14,6 +15,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.lorravel.common.R;
 import cn.com.lorravel.common.adapter.TouTiaoAdapter;
@@ -29,7 +31,10 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TouTiaoListActivity extends BaseSwipeBackActivity implements
 		SwipeRefreshLayout.OnRefreshListener, LoadMoreListView.OnLoadMoreListener {
@@ -47,6 +52,16 @@
 	 * to 0. loadFinish reads it to choose replace or append.
 	 */
 	private int page = 0;
+	/**
+	 * True while a pull-to-refresh is pending whose outcome should be told to the user. The
+	 * opening load and load-more leave it false.
+	 */
+	private boolean announceRefresh = false;
+	/**
+	 * True from onLoadMore until the next 959 response. A refresh started meanwhile stays silent,
+	 * because both requests share that code and the late one could be mistaken for a first page.
+	 */
+	private boolean loadingMore = false;
 	private CommonPresenter cp;
 	private SwipeRefreshLayout mRefresh;
 
@@ -112,11 +127,18 @@
 		lvCommon.onLoadMoreComplete();
 		if (requestCode == 959) {
 			TouTiaoListBean t = (TouTiaoListBean) object;
+			boolean announce = announceRefresh;
+			announceRefresh = false;
+			loadingMore = false;
 			// Example: the first load reports totalNum 25 and returns 10 shows, so load-more stays
 			// on. The next request uses offset 10, and once 25 items are held, load-more is
 			// switched off.
 			if (page == 0) {
 				totalNum = t.getTotalNumber();
+				// Compared before the clear, while the old rows are still held.
+				if (announce) {
+					showRefreshResult(t.getShows());
+				}
 				ttList.clear();
 				((TextView) headV.findViewById(R.id.tv_userName)).setText(t
 						.getFunc().getContent());
@@ -146,13 +168,55 @@
 	@Override
 	public void onLoadMore() {
 		page = ttList.size();
+		announceRefresh = false;
+		loadingMore = true;
 		cp.getTouTiaoList(959, page);
 	}
 
 	@Override
 	public void onRefresh() {
 		page = 0;
+		announceRefresh = !loadingMore;
 		cp.getTouTiaoList(959, page);
 	}
 
+	/**
+	 * Tells the user how many headlines a refresh brought, comparing the new first page with the
+	 * rows still held in ttList. Says nothing when either side is empty.
+	 */
+	private void showRefreshResult(Collection<? extends TouTiaoBean> shows) {
+		if (shows == null || shows.isEmpty() || ttList.isEmpty()) {
+			return;
+		}
+		Set<String> heldIds = new HashSet<String>();
+		for (TouTiaoBean held : ttList) {
+			heldIds.add(String.valueOf(held.ShowId));
+		}
+		int fresh = 0;
+		int unknownRun = 0;
+		boolean overlap = false;
+		for (TouTiaoBean show : shows) {
+			if (heldIds.contains(String.valueOf(show.ShowId))) {
+				// Unknown rows count as new only once a held row follows them. Those below the
+				// last held row are older ones that moved up.
+				fresh += unknownRun;
+				unknownRun = 0;
+				overlap = true;
+			} else {
+				unknownRun++;
+			}
+		}
+		String text;
+		if (!overlap) {
+			// The whole page is new, and more new rows may follow beyond it.
+			text = (shows.size() < totalNum ? "至少更新了" : "更新了")
+					+ shows.size() + "条";
+		} else if (fresh > 0) {
+			text = "更新了" + fresh + "条";
+		} else {
+			text = "已是最新内容";
+		}
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+	}
+
 }
